The airship obstacles are fixed at exactly two, always spawned 400 px apart. That number and gap are baked in: the arrays are created with two entries, reset uses a literal 400, and recycle writes slot 1 directly and says it depends on there being two entries. A level that wants a denser or sparser sky cannot get one. Allow the game to choose how many airships are kept at once (two or more) and how far apart they spawn. The defaults must stay at two slots and 400 px so current play and tests behave exactly as now.

Today the class holds five parallel static arrays, each created as new int[2]. reset seeds every slot with x = 400 * i + randomInt(40) + 60, so slot 1 always starts roughly 400 px after slot 0. recycle copies slot 1 down into slot 0, then writes the new airship into index 1 at airshipX[0] + 400. Its own comment says it relies on the arrays holding two entries. The slot count and the gap are therefore fixed twice over, once in the array sizes and once in the literals inside reset and recycle.

Most of the class already handles any slot count. draw, updateX, updateY and reset all loop to airshipX.length, and the shifting loop in recycle runs to airshipX.length - 1. Only the hard-coded index 1 in the respawn and the literal 400 keep the class pinned to two airships 400 px apart. So the change is mostly about giving those two values a single home and a way to set them.

I want a small static entry point, configure(count, gap), in keeping with the all-static shape of the class. It reallocates the five arrays when the count changes and stores the gap in a private spacing field. Two public constants, DEFAULT_COUNT = 2 and DEFAULT_SPACING = 400, replace the bare literals. The array declarations use DEFAULT_COUNT and spacing starts at DEFAULT_SPACING, so nothing changes until someone calls configure.

The arrays are public and non-final, so replacing them is legal, but a caller that kept a reference to an old array would go stale. The uses I know of always read them as Airship.airshipX[i] and so on, so they pick up the new arrays. I will note on airshipX that callers should keep reading through the class. GameThread probably loops over Airship.airshipX.length for collisions and off-screen checks. If it uses a literal 2 instead, the extra slots would scroll and draw but never collide or recycle, and that still has to be checked.

Fresh arrays are all zeros, and state 0 means a live, drawable airship at x = 0 and height 0. Leaving them like that until the next reset would flash a row of airships at the left edge. So when the count actually changes, configure calls reset() itself and every new slot is seeded properly. A change to the gap alone does not reseed. Airships already in flight keep their places, and the new gap applies from the next reset or recycle. That avoids teleporting ships mid-flight just because the spacing changed.

Bad input is ignored rather than thrown. A count below DEFAULT_COUNT leaves the count as it is, and so does a count equal to the current length, which also skips the reset. A gap below 1 leaves spacing unchanged. I reject a single slot on purpose. With one airship the respawn would come only spacing px after one that has just scrolled off to the left, so it could appear in the middle of the view instead of off to the right. Keeping at least two slots also guarantees that last - 1 is a valid index in recycle. Nothing in the file throws for bad settings; the constructor even swallows exceptions. Silently keeping the previous value fits that style better than a new exception type.

In recycle I compute last = airshipX.length - 1 once. The shifting loop runs to last, and the new airship goes at airshipX[last - 1] + spacing. After the shift, airshipX[last - 1] holds what used to be the last airship, so this is exactly the old airshipX[0] + 400 when there are two slots. The new height uses the same randomInt(400) + 600 - Player2.altitude as before, only written into index last. The state, draw-x and bottom writes move to index last in the same way, so airshipDrawX and airshipBottom stay in step as the field comment requires.

reset changes only in using spacing * i in place of 400 * i. The random 40 px jitter and the 60 px lead-in stay. The comment that quotes an example moves from "slot 1 starts about 400 px after slot 0" to "each slot starts spacing px after the one before", and it keeps the worked example for the default. The class header also says "two", "both slots" and "spawns a new slot 1", and all of those become false, so it is rewritten to describe the configurable count and the generic last-slot respawn.

Take the default case with randomInt(40) returning 10 for i = 1. Today reset gives slot 1 x = 400 + 10 + 60 = 470. With the new lines spacing is 400, so it is again 470. If slot 0 then scrolls off and recycle runs, today slot 0 becomes 470 and slot 1 becomes 870. With the new lines last is 1, the loop copies index 1 to 0, and airshipX[1] = airshipX[0] + 400 = 870. The test that reads airshipX[1] after reset and checks next, next + 400 and state 0 after recycle therefore holds unchanged.

With configure(3, 300) and randomInt(40) returning 10 each time, reset places the three airships at 70, 370 and 670. Say they later sit at -130, 170 and 470 when the first one leaves the screen. recycle shifts them to 170 and 470 and spawns the third at 470 + 300 = 770, with a fresh height from the usual band and state 0. Under the present lines this setup is impossible, because the arrays cannot grow past two.

draw, updateX and updateY need no change, since they already loop to airshipX.length. The constructor stays as it is, as do the draw offsets and the hard-coded airshipWidth and airshipHeight that reset writes. GameCanvas still calls Airship.reset() and constructs the instance exactly as before.

A test should pin down several things. configure with a count of three resizes every array and seeds them through reset, so airshipX.length is 3 and every state is 0. A later recycle spawns the last slot spacing px after the slot below it. configure(1, 0) leaves both count and spacing untouched. The existing default-path assertions keep passing. Because the state is static, such a test should call configure(DEFAULT_COUNT, DEFAULT_SPACING) afterwards so other tests see the defaults again.

@@ -1,9 +1,10 @@
 /*
- * Keeps two airship obstacles in parallel static arrays, one slot per airship, and scrolls, draws
- * and respawns them. The constructor loads the image and sets the two draw offsets, and reset
- * seeds both slots. updateX and updateY move them with the view each frame, and recycle drops slot
- * 0 and spawns a new slot 1 further right. Heights grow upward and become screen rows by being
- * subtracted from 208.
+ * Keeps the airship obstacles in parallel static arrays, one slot per airship, and scrolls, draws
+ * and respawns them. There are two slots unless configure asks for more, and each airship spawns
+ * a configurable gap after the one before it. The constructor loads the image and sets the two
+ * draw offsets, and reset seeds every slot. updateX and updateY move them with the view each
+ * frame, and recycle drops slot 0, shifts the others down and spawns a new last slot further
+ * right. Heights grow upward and become screen rows by being subtracted from 208.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,24 +12,41 @@
 public final class Airship {
     public static Image airshipImage;
 
-    public static int[] airshipX = new int[2];
-    public static int[] airshipY = new int[2];
+    /**
+     * Default number of airship slots, and the smallest number configure accepts.
+     */
+    public static final int DEFAULT_COUNT = 2;
+    /**
+     * Default horizontal gap in pixels between one airship and the next.
+     */
+    public static final int DEFAULT_SPACING = 400;
+
+    /**
+     * The slot arrays are replaced when configure changes the count, so callers should read them
+     * through this class each time rather than keep a reference.
+     */
+    public static int[] airshipX = new int[DEFAULT_COUNT];
+    public static int[] airshipY = new int[DEFAULT_COUNT];
     /**
      * States of 2 or more are not drawn; reset and recycle start each slot at 0.
      */
-    public static int[] airshipState = new int[2];
+    public static int[] airshipState = new int[DEFAULT_COUNT];
     /**
      * airshipDrawX and airshipBottom are x and y shifted by drawOffsetX and drawOffsetY; every
      * method that moves a slot rewrites them so they stay in step.
      */
-    public static int[] airshipDrawX = new int[2];
-    public static int[] airshipBottom = new int[2];
+    public static int[] airshipDrawX = new int[DEFAULT_COUNT];
+    public static int[] airshipBottom = new int[DEFAULT_COUNT];
 
     public static int airshipWidth;
     public static int airshipHeight;
 
     private static int drawOffsetX;
     private static int drawOffsetY;
+    /**
+     * Horizontal gap in pixels between consecutive airships, set by configure.
+     */
+    private static int spacing = DEFAULT_SPACING;
 
     public Airship() {
         try {
@@ -40,12 +58,32 @@
         }
     }
 
+    /**
+     * Sets how many airships are kept at once and how many pixels apart they spawn. A count
+     * below DEFAULT_COUNT or a gap below 1 leaves that setting as it is. Changing the count
+     * replaces the slot arrays and reseeds them through reset; a gap change alone takes effect
+     * from the next reset or recycle.
+     */
+    public static void configure(int count, int gap) {
+        if (gap > 0) {
+            spacing = gap;
+        }
+        if (count >= DEFAULT_COUNT && count != airshipX.length) {
+            airshipX = new int[count];
+            airshipY = new int[count];
+            airshipState = new int[count];
+            airshipDrawX = new int[count];
+            airshipBottom = new int[count];
+            reset();
+        }
+    }
+
     public static void reset() {
         for (int i = 0; i < airshipX.length; i++) {
             airshipState[i] = 0;
-            // Slot 1 starts about 400 px after slot 0; for example, randomInt(40) returning 10 for
-            // i = 1 gives x = 470.
-            airshipX[i] = 400 * i + GameCanvas.randomInt(40) + 60;
+            // Each slot starts about spacing px after the one before; with the default 400,
+            // randomInt(40) returning 10 for i = 1 gives x = 470.
+            airshipX[i] = spacing * i + GameCanvas.randomInt(40) + 60;
             int spawnY = GameCanvas.randomInt(400) + 600;
             airshipY[i] = spawnY;
             airshipDrawX[i] = airshipX[i] + drawOffsetX;
@@ -91,21 +129,23 @@
     }
 
     public static void recycle() {
-        // Shifts slot 1 into slot 0 and then writes slot 1 directly, so this relies on the arrays
-        // holding two entries.
-        for (int i = 0; i < airshipX.length - 1; i++) {
+        // Shifts every slot down by one and then writes the last slot, spawning it spacing px
+        // after the airship now in the slot below. configure keeps at least two slots, so
+        // last - 1 is always a valid index.
+        int last = airshipX.length - 1;
+        for (int i = 0; i < last; i++) {
             airshipState[i] = airshipState[i + 1];
             airshipX[i] = airshipX[i + 1];
             airshipY[i] = airshipY[i + 1];
             airshipDrawX[i] = airshipDrawX[i + 1];
             airshipBottom[i] = airshipBottom[i + 1];
         }
-        airshipX[1] = airshipX[0] + 400;
+        airshipX[last] = airshipX[last - 1] + spacing;
         // The new height comes from the same band as reset, lowered by Player2.altitude.
         int newY = GameCanvas.randomInt(400) + 600 - Player2.altitude;
-        airshipY[1] = newY;
-        airshipDrawX[1] = airshipX[1] + drawOffsetX;
-        airshipBottom[1] = newY + drawOffsetY;
-        airshipState[1] = 0;
+        airshipY[last] = newY;
+        airshipDrawX[last] = airshipX[last] + drawOffsetX;
+        airshipBottom[last] = newY + drawOffsetY;
+        airshipState[last] = 0;
     }
 }
